The usage-summary test spells out the same patron ID and name in every expected five-value row, which buries the values that actually differ. The copy-only check also compares just the size. Expected rows should be short to write and that check should compare the whole row.

In bookUsageSummaryListsAYearsLoansOfABookAndItsCopies, every expected row is written as five literals inside one List.of. Each row repeats "S-1" and "Reyes, Ana C.", because the test seeds a single patron. So the 2024 expectation is fifteen values where only the accession number, issue string and return string vary. The 2023 expectation repeats the pattern again. The third call, the copy alone with false, only checks that the result has size 5. It would pass even if the row belonged to the wrong book or showed the open loan with a return date.

I want a small private helper beside d() that takes (accession, issue, return) triples. For each triple it adds the five values in report order, with the fixed ID and name in between, and returns one flat list. I use ArrayList through its full name, the same way the file already writes java.sql.Date and java.sql.Timestamp, so no import is needed. The alternative is a per-row helper plus some way to concatenate the rows. That would need either a second helper or nested lists, while one varargs helper covers one row and many rows alike. assertEquals with an ArrayList as the expected value and the Vector as the actual value compares element by element under the List contract. This is the same comparison List.of gives today, so no check gets looser. The helper first asserts that the argument count is a multiple of three, so a dropped value fails loudly instead of shifting the rows.

Take the first call on the copy with true for 2024. Today the expected value is fifteen literals. With the helper it is loansOfS1 with nine arguments: "A-2", d("2024-04-01") + " @ 9:00 AM", "", then the A-1 and A-3 triples. That expands to exactly the same fifteen values in the same order. For the copy alone with false, the old check was size 5. The new check expects "A-2", "S-1", "Reyes, Ana C.", d("2024-04-01") + " @ 9:00 AM", "". That is the open April loan the first result already shows for A-2, so it sharpens the check without asking for any new behaviour.

The comment above that third call described a size check, so I reword it to say the full row is compared. The error-case assertions after it stay untouched.

@@ -28,6 +28,15 @@
 		return utility.ConversionTable.convertMMDDYYYY(java.sql.Date.valueOf(strDate));
 	}
 
+	/** bookUsageSummary rows of patron S-1, given as (accession number, issue, return) triples */
+	private static List<String> loansOfS1(String... strTriples) {
+		assertEquals(0, strTriples.length % 3, "values must come in triples");
+		List<String> lRet = new java.util.ArrayList<>();
+		for (int i = 0; i < strTriples.length; i += 3)
+			lRet.addAll(List.of(strTriples[i], "S-1", "Reyes, Ana C.", strTriples[i + 1], strTriples[i + 2]));
+		return lRet;
+	}
+
 	@Test
 	void bookUsageSummaryListsAYearsLoansOfABookAndItsCopies() throws Exception {
 		DBOperation dbOP = TestData.freshDb();
@@ -47,15 +56,16 @@
 		// and the open loan's return is an empty string. Passing true on a copy gathers the main
 		// record and the other copy too.
 		Vector vRet = new CirculationReport().bookUsageSummary(dbOP, strCopy1, true, TestData.request("usage_year", "2024"));
-		assertEquals(List.of("A-2", "S-1", "Reyes, Ana C.", d("2024-04-01") + " @ 9:00 AM", "",
-				"A-1", "S-1", "Reyes, Ana C.", d("2024-03-05") + " @ 10:30 AM", d("2024-03-06") + " @ 3:15 PM",
-				"A-3", "S-1", "Reyes, Ana C.", d("2024-02-01") + " @ 9:00 AM", d("2024-02-03") + " @ 8:00 AM"), vRet);
+		assertEquals(loansOfS1("A-2", d("2024-04-01") + " @ 9:00 AM", "",
+				"A-1", d("2024-03-05") + " @ 10:30 AM", d("2024-03-06") + " @ 3:15 PM",
+				"A-3", d("2024-02-01") + " @ 9:00 AM", d("2024-02-03") + " @ 8:00 AM"), vRet);
 		// With false only the given record's own loans count, so the main record in 2023 yields
 		// its single December loan.
 		vRet = new CirculationReport().bookUsageSummary(dbOP, strMain, false, TestData.request("usage_year", "2023"));
-		assertEquals(List.of("A-1", "S-1", "Reyes, Ana C.", d("2023-12-01") + " @ 9:00 AM", d("2023-12-02") + " @ 8:00 AM"), vRet);
-		// Five values are one row: the copy's own April loan.
-		assertEquals(5, new CirculationReport().bookUsageSummary(dbOP, strCopy1, false, TestData.request("usage_year", "2024")).size());
+		assertEquals(loansOfS1("A-1", d("2023-12-01") + " @ 9:00 AM", d("2023-12-02") + " @ 8:00 AM"), vRet);
+		// The copy alone gives one full row: its own open April loan.
+		assertEquals(loansOfS1("A-2", d("2024-04-01") + " @ 9:00 AM", ""),
+				new CirculationReport().bookUsageSummary(dbOP, strCopy1, false, TestData.request("usage_year", "2024")));
 
 		CirculationReport cr = new CirculationReport();
 		assertNull(cr.bookUsageSummary(dbOP, strMain, true, TestData.request("usage_year", "20x4")));
